Make the result of a widget pin request trustworthy. Today a request that fails can still be reported to the caller as 200, and a launcher that cannot pin costs the full three-second wait. Two overlapping requests for one widgetId also spoil each other's result. Callers should get the code that was actually reported, get -1 as soon as a request is known to have failed, and each receive their own answer. A request that fails must also no longer leave its widgetId to be picked up by the next widget of that type. Timeout length and existing codes stay.

The wait in addAppWidget ends in `publishSubject.take(1).map { 200 }`, so the value that arrives is thrown away and success is reported whatever it was. Both error paths of the launch call `notifyPinAppWidget(widgetId, -1)`, which feeds that same subject. A failure that reaches the subject is therefore turned into 200, and pinAppWidget, which maps 200 to true, tells its caller that the widget was pinned.

Take type "clock" and widgetId "w1", and let the system call throw. Under the present lines the catch block pushes -1 to the subject of "w1", the map turns it into 200, and the caller gets true although nothing was pinned. Under the new lines the launch returns false, the waiting call receives -1 unchanged, and pinAppWidget gives false.

The present code also has an ordering problem. The request is subscribed on the main thread first, and only afterwards is the subject created and put into pinAppWidgetMap. If the launch fails quickly, the notification finds no subject, or finds one that nobody has subscribed to yet, and a PublishSubject drops such a value. The same failure then ends as -1 after three seconds instead of 200 at once, so the outcome depends on thread timing.

Removing the map to 200 alone would correct the code but leave that race. I want a holder that is registered before the launch and remembers what it was told. SingleSubject fits: it keeps the first result, replays it to a later subscriber, and ignores anything after it. That also makes take(1) unnecessary, because a single has only one value by definition.

A launcher without pin support is a quieter case. getManagerIfSupportRequestPin returns null, `appWidgetManager?.run` is skipped, nobody is notified, and the caller waits the full three seconds for an answer that is known immediately. The Boolean returned by the system's requestPinAppWidget is ignored as well. If the launch function returns a Boolean, both cases become an immediate -1, and the name launchPinRequest separates it from the public function that it currently shares a name with.

Keying the wait by widgetId alone breaks overlapping requests. If two calls ask for "w1" within three seconds, the second replaces the first subject in the map. The first call can then no longer hear a success and times out, and its doFinally removes the map entry, which by then belongs to the second call. A success that arrives later reaches neither of them.

I therefore give each call its own PinWaiter and keep the waiters in a CopyOnWriteArrayList. notifyPinAppWidget passes its result to every waiter with a matching widgetId, and each wait removes only its own waiter when it ends. With two calls for "w1", one reported 200 now answers both. A map of lists would also work, but it would need atomic handling of empty lists, and only a handful of waits are likely to exist at once.

A failed launch should answer only the call that made it. If it went through notifyPinAppWidget, it would end a parallel wait for the same widgetId whose prompt may still be open. The launch subscription therefore completes its own waiter directly, and notifyPinAppWidget remains the way in for results from elsewhere. AppWidgetHelper already reports 200 through it, and that call compiles and behaves as before.

The pending entry needs the same care. It is written before the permission check, so a refusal with 40036 leaves the type mapped to a widgetId that was never requested. AppWidgetConfigHelper reads and consumes that entry by type, so the next widget of the type is probably bound to the wrong id. Moving the recording into the launch, just before the launcher is asked, means that neither a refused permission nor missing pin support touches the map.

The entry has to exist before the system call, because the widget may be created at any time after it. A throwing or declined call must therefore undo it. Simply removing the entry would lose an older one that the failed request had overwritten. Suppose "clock" maps to "w1" while its prompt is open, and a request for "w2" is declined. Today "clock" stays mapped to "w2"; with the restore step it maps to "w1" again. For this, addPendingRequest returns the value it replaced, which existing callers can ignore.

The restore uses the conditional remove and replace of ConcurrentHashMap, so it acts only while the entry still holds the failed widgetId. If the entry has been consumed or overwritten in the meantime, nothing happens. removePendingRequest gets the same conditional form, because its present check and removal are two steps, and a newer widgetId could slip in between them.

A timeout is not a known failure. The user may still be looking at the system prompt after three seconds, and the widget placed afterwards needs its pending entry. I keep the entry in that case and keep the -1 that the caller gets today. A result passed to notifyPinAppWidget is final, however, so it clears the entry whether it is 200 or something else. Lengthening the timeout is a separate product decision, and I leave it alone.

For compatibility, clearPinAppWidget stays public and drops every waiter of the given widgetId from the list, as it dropped the subject before. The error handler and the catch block keep their event tracking. The support lookup stays outside the try block, so an exception there still goes to the error handler, at which point no pending entry has been recorded. The comments that describe the old flow have to change with it.

Tests should pin down that a throwing, declined or unsupported launch emits -1 without advancing the clock, and that a reported code other than 200 arrives unchanged. Two overlapping waits for one widgetId should both receive a single 200, and the first one timing out must not silence the second. For the pending map, I would check getPendingWidgetId after a refused permission, after a declined launch that had replaced an older id, and after a timeout, where the id must still be there.

@@ -3,10 +3,10 @@
  * widgets bound to the same widgetId, and reports the outcome as an Observable of result codes.
  * The public requestPinAppWidget checks its input and the platform, then on the io scheduler finds
  * placed ids that are both linked to widgetId and among the custom widgets. If any exist they are
- * refreshed; otherwise addAppWidget records a pending type-to-widgetId entry and fires the system
- * pin request on the main thread. The caller then waits on a PublishSubject keyed by widgetId,
- * which notifyPinAppWidget feeds from outside, and the first value or a 3-second timeout ends the
- * wait.
+ * refreshed; otherwise addAppWidget registers a waiter for the call and launches the system pin
+ * request on the main thread. The launch records a pending type-to-widgetId entry and takes it
+ * back if the launcher cannot be asked. The wait ends with whichever comes first: a result passed
+ * to notifyPinAppWidget from outside, a failed launch, or a 3-second timeout.
  */
 package com.netease.gl.serviceappwidget.custom
 
@@ -23,16 +23,28 @@
 import com.netease.gl.serviceappwidget.component.Sdks
 import com.netease.xcrash.Util
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object PinAppWidgetHelper {
     /**
-     * Maps widgetId to the subject that a pending add waits on; filled in addAppWidget and emptied
-     * by clearPinAppWidget when that wait ends.
-     */
-    private val pinAppWidgetMap = ConcurrentHashMap<String, PublishSubject<Int>>()
+     * One call of addAppWidget that waits for the outcome of its pin request.
+     */
+    private class PinWaiter(val widgetId: String) {
+        /**
+         * Keeps only the first result and replays it, so a result that comes before the caller
+         * subscribes is not lost.
+         */
+        val result: SingleSubject<Int> = SingleSubject.create()
+    }
+
+    /**
+     * The waiters of all adds in progress; several may share a widgetId. Each is added in
+     * addAppWidget and removed when its own wait ends.
+     */
+    private val pinWaiters = CopyOnWriteArrayList<PinWaiter>()
 
     /**
      * k->type
@@ -52,6 +64,13 @@
 
     /**
      * 拉起添加组件界面，注：拉起后，需要等待[notifyPinAppWidget]回调状态
+     *
+     * 200: the widget was pinned, or the widgets already placed for widgetId were refreshed.
+     * 40008: the type is not supported.
+     * 40036: the shortcut permission is missing.
+     * -1: invalid input, a system version that is too old, a request that could not be launched,
+     * or no result within 3 seconds.
+     * Any other code passed to [notifyPinAppWidget] is emitted unchanged.
      */
     fun requestPinAppWidget(
         context: Context?,
@@ -115,90 +134,101 @@
         if (widgetId == null || type.isNullOrEmpty()) {
             return Observable.just(-1)
         }
-        // Recorded before the permission check, so the entry stays even when 40036 is returned.
-        addPendingRequest(type, widgetId)
+        // Checked before anything is recorded, so 40036 leaves no pending entry behind.
         if (RomUtil.isMiui()) {
             val permission = ShortcutPermission.check(context)
             if (permission == -1) {
                 return Observable.just(40036)
             }
         }
-        // The request is fired without waiting for it; only an error is acted on, by pushing -1
-        // through notifyPinAppWidget and logging the message.
+        // Registered before the launch, so that no result can arrive too early for it.
+        val waiter = PinWaiter(widgetId)
+        pinWaiters.add(waiter)
+        // A failed launch ends only the wait of this call; other calls waiting for the same
+        // widgetId may still have an open request. A successful launch says nothing yet.
         Rx2Creator.createObservable {
-            requestPinAppWidget(context, type, widgetId)
-        }.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({}, { error ->
-            notifyPinAppWidget(widgetId, -1)
+            launchPinRequest(context, type, widgetId)
+        }.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ launched ->
+            if (!launched) {
+                waiter.result.onSuccess(-1)
+            }
+        }, { error ->
+            waiter.result.onSuccess(-1)
             Sdks.serviceLogSdk.eventTracker().trackEvent(
                 Util.d(""), mapOf(
                     Util.d("") to (error.message ?: "")
                 )
             )
         })
-        val publishSubject = PublishSubject.create<Int>()
-        pinAppWidgetMap[widgetId] = publishSubject
-        // Whatever value arrives first maps to 200; no value within 3 seconds gives -1, and
-        // doFinally drops the subject on completion, error or disposal.
-        return publishSubject.take(1).map {
-            200
-        }.timeout(3, TimeUnit.SECONDS)
+        // The first result is passed on as it is; no result within 3 seconds gives -1. The pending
+        // entry survives a timeout, because the user may still confirm the system prompt.
+        return waiter.result
+            .timeout(3, TimeUnit.SECONDS)
             .onErrorReturn { -1 }
-            .doFinally { clearPinAppWidget(widgetId) }
+            .doFinally { pinWaiters.remove(waiter) }
+            .toObservable()
     }
 
     /**
      * 拉起添加组件界面，注：拉起后，需要等待[notifyPinAppWidget]回调状态
+     *
+     * Returns false if the launcher could not be asked: pinning is unsupported, the launcher
+     * declined the request, or the call threw. The pending entry is then as it was before.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestPinAppWidget(
+    private fun launchPinRequest(
         context: Context, type: String, widgetId: String
-    ) {
-        // Null when pinning is unsupported; run is then skipped, nothing is requested or notified,
-        // and the caller's wait ends by timeout.
-        val appWidgetManager = getManagerIfSupportRequestPin(context)
-        try {
-            appWidgetManager?.run {
-                val providerClazz = AppWidgetHelper.getAppWidgetProvider(type)
-                val appWidgetProvider = ComponentName(context, providerClazz)
-                val intent = Intent(context, providerClazz).apply {
-                    action = Util.d("")
-                    putExtra(Util.d(""), widgetId)
-                }
-                // Mutable, update-current broadcast to the provider carrying widgetId, which the
-                // system sends once the widget has been pinned.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, 12389, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-                requestPinAppWidget(appWidgetProvider, null, pendingIntent)
-            }
+    ): Boolean {
+        val appWidgetManager = getManagerIfSupportRequestPin(context) ?: return false
+        // Recorded before the launcher is asked, since the widget may be created at any time after.
+        val replacedWidgetId = addPendingRequest(type, widgetId)
+        val launched = try {
+            val providerClazz = AppWidgetHelper.getAppWidgetProvider(type)
+            val appWidgetProvider = ComponentName(context, providerClazz)
+            val intent = Intent(context, providerClazz).apply {
+                action = Util.d("")
+                putExtra(Util.d(""), widgetId)
+            }
+            // Mutable, update-current broadcast to the provider carrying widgetId, which the
+            // system sends once the widget has been pinned.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, 12389, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
+            appWidgetManager.requestPinAppWidget(appWidgetProvider, null, pendingIntent)
         } catch (t: Throwable) {
-            notifyPinAppWidget(widgetId, -1)
             Sdks.serviceLogSdk.eventTracker().trackEvent(
                 Util.d(""),
                 mapOf(Util.d("") to (t.message ?: ""))
             )
-        }
-    }
-
+            false
+        }
+        if (!launched) {
+            restorePendingRequest(type, widgetId, replacedWidgetId)
+        }
+        return launched
+    }
+
+    /**
+     * Passes [result] unchanged to every call that waits for [widgetId]. The result is final, so
+     * the pending entries of [widgetId] are cleared for success and failure alike, even if no call
+     * is waiting any more.
+     */
     fun notifyPinAppWidget(widgetId: String?, result: Int) {
-        // Does nothing if no add is waiting for this widgetId.
-        val publishSubject = widgetId?.let { pinAppWidgetMap[it] }
-        publishSubject?.onNext(result)
-        // Only success clears pending entries; after a failure the type stays mapped for
-        // getPendingWidgetId.
-        if (result == 200) {
-            if (!widgetId.isNullOrEmpty()) {
-                removePendingRequest(widgetId)
-            }
-        }
-    }
-
-    /**
-     * 添加结束后，清除[pinAppWidgetMap]中的数据
+        if (widgetId.isNullOrEmpty()) {
+            return
+        }
+        pinWaiters.filter { it.widgetId == widgetId }.forEach { waiter ->
+            waiter.result.onSuccess(result)
+        }
+        removePendingRequest(widgetId)
+    }
+
+    /**
+     * 清除[pinWaiters]中该widgetId的所有等待者
      */
     fun clearPinAppWidget(widgetId: String?) {
         if (!widgetId.isNullOrEmpty()) {
-            pinAppWidgetMap.remove(widgetId)
+            pinWaiters.removeAll(pinWaiters.filter { it.widgetId == widgetId }.toSet())
         }
     }
 
@@ -210,8 +240,25 @@
         }
     }
 
-    fun addPendingRequest(type: String, widgetId: String) {
-        pendingRequestMap[type] = widgetId
+    /**
+     * Returns the widgetId that was pending for [type] before, or null if there was none.
+     */
+    fun addPendingRequest(type: String, widgetId: String): String? {
+        return pendingRequestMap.put(type, widgetId)
+    }
+
+    /**
+     * Undoes addPendingRequest after a failed launch. Does nothing if the entry of [type] no longer
+     * holds [widgetId], because it has then been consumed or replaced in the meantime.
+     */
+    private fun restorePendingRequest(
+        type: String, widgetId: String, replacedWidgetId: String?
+    ) {
+        if (replacedWidgetId == null) {
+            pendingRequestMap.remove(type, widgetId)
+        } else {
+            pendingRequestMap.replace(type, widgetId, replacedWidgetId)
+        }
     }
 
     private fun removePendingRequest(widgetId: String) {
@@ -219,7 +266,8 @@
         // types clears them all.
         for (entry in pendingRequestMap) {
             if (entry.value == widgetId) {
-                pendingRequestMap.remove(entry.key)
+                // Conditional, so a newer widgetId stored for the type just now is kept.
+                pendingRequestMap.remove(entry.key, widgetId)
             }
         }
     }
